The order history lists every order of the chosen day, and there is no way to narrow it to one status. On a busy day the few orders still pending are buried among the finished ones.

Let the screen ask for only the orders in one status, and go back to all of them. The turnover must keep covering the whole day whatever is listed. The choice should survive a move to another day. The screen also needs the number of orders per status for the day, including those not currently listed. Until a status is chosen, the history stays as it is today.

Today `summaryState` follows `nowMillis`, observes that day's orders and passes every list straight to `buildState(orders, now)`. `buildState` puts the same list into `OrderHistoryUiState` as `orders`, so the day is the only thing a user can choose. Nothing in that path takes a status, although each order carries one and `buildState` already reads it to find the finished orders.

The screen could filter `orders` itself, but then the choice would live outside the view model, next to a turnover computed here from a different set of orders. I prefer to keep the choice beside `nowMillis`, because together they decide what the history shows. A private `selectedStatus` holds a nullable `OrderStatus`, where null means no filter. `statusFilter` exposes it read-only, and `filterByStatus` is the one way to change it. An enum-like "all" value would need a change to `OrderStatus`, which is a domain type and should not carry a display concern.

The tempting shortcut is to filter the orders before they reach `buildState`. That would break the money figure. Take the example in the comment there: finished orders of 3 and 4 plus a pending one of 5. Under the present lines the state lists all three orders and `collectedAmount` is 7. If only the pending order were passed in, no finished order would remain and the turnover would drop to zero, as if the day had earned nothing.

So `buildState` keeps receiving the full list and gets the status as a third parameter, which it applies only to the `orders` field. With the pending status selected, the same example lists one order, the 5, and still reports 7. With `OrderStatus.FINISHED` selected, it lists the 3 and the 4 and reports 7 as well. With null, it passes the list through untouched, which is exactly today's result.

The third parameter defaults to null because `buildState` is public and `MappedListCollector` calls it with two positional arguments. That call keeps compiling and keeps getting an unfiltered state. The initial value given to `stateIn` also uses the two-argument form, and that is right: it is built from an empty list, so a filter could not change it. The constructor is untouched, so `ViewModelFactory` needs no change.

For the wiring I use `combine` inside the `flatMapLatest` block, joining the day's orders with `selectedStatus`. The alternative is to combine `nowMillis` with the status first and run `flatMapLatest` on the pair, but then every tap on a filter would cancel the day's observation and start a new one for the same day. With the inner `combine`, a new status is applied to the latest list already received, and while `summaryState` stays collected only a new `nowMillis` value restarts the observation. Since `selectedStatus` always has a value, the first state of a day still waits only for that day's orders.

Once the list can be narrowed, a consumer can no longer count the statuses from `summaryState.orders`, because the hidden orders are gone from it. That is why the counts belong to this feature. `statusCounts` groups the full list of the day by status, so the example gives 2 for finished and 1 for pending under any filter. A status without orders has no entry, which spares me from inventing a rule for listing every status. It uses the same `WhileSubscribed(5_000)` policy as `summaryState` and starts as an empty map.

The cost is a second observation of the same day while both flows are collected. I could share one upstream between them, but that means another hot flow with its own replay and stop timing in front of `summaryState`, and I do not want to alter how that flow starts and stops. The query is probably a cheap local read, though that still has to be checked in the order service.

The filter is independent of the day, so it stays in force when `nowMillis` changes. Someone looking for pending orders can then walk back through several days without choosing again. The consequence is that a day without such orders shows an empty list beside a possibly non-zero turnover. That is correct, and `statusFilter` and `statusCounts` give the screen what it needs to explain it. `selectedStatus` also has to be declared ahead of `summaryState`, which reads it, so I place it next to `nowFlow`.

Tests should pin `buildState` first: the mixed example with null, with finished and with pending, checking both the listed orders and an unchanged 7. A flow test should then change the status and check that `observeOrdersForDay` is not called again for `summaryState`, and that moving to another day keeps the filter. A last case should check that `statusCounts` is the same before and after `filterByStatus`.

@@ -1,6 +1,8 @@
 /*
  * Shows the order history one day at a time: nowMillis picks the day, and summaryState watches
- * that day's orders and folds them into an OrderHistoryUiState. On creation it starts a sync,
+ * that day's orders and folds them into an OrderHistoryUiState, listing all of them or only those
+ * in the status set by filterByStatus; statusCounts tells how many the day has per status. On
+ * creation it starts a sync,
  * syncs again on each update the service reports, and runs OrderDetailLoader, all in
  * viewModelScope, so they stop when the view model is cleared.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -37,6 +40,14 @@
 
     val nowMillis = MutableStateFlow(System.currentTimeMillis())
     val nowFlow: StateFlow<Long> = nowMillis.asStateFlow()
+
+    private val selectedStatus = MutableStateFlow<OrderStatus?>(null)
+
+    /**
+     * The status the listed orders are narrowed to, or null while every order of the day is
+     * listed. It is kept when nowMillis moves to another day.
+     */
+    val statusFilter: StateFlow<OrderStatus?> = selectedStatus.asStateFlow()
 
     /**
      * The flow is cold, so the service's update stream is only subscribed once it is collected in
@@ -67,17 +78,44 @@
     /**
      * flatMapLatest drops the old day's observation whenever nowMillis changes. The upstream stays
      * active for 5 s after the last subscriber leaves, and until it emits, subscribers see an
-     * empty state with zero turnover.
+     * empty state with zero turnover. Choosing another status rebuilds the state from the orders
+     * already received and leaves the day's observation running.
      */
     val summaryState: StateFlow<OrderHistoryUiState> = nowMillis.flatMapLatest { now ->
-        orderRepository.observeOrdersForDay(now).map { orders -> buildState(orders, now) }
+        combine(orderRepository.observeOrdersForDay(now), selectedStatus) { orders, status ->
+            buildState(orders, now, status)
+        }
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
         buildState(emptyList(), nowMillis.value)
     )
 
-    fun buildState(orders: List<Order>, now: Long): OrderHistoryUiState {
+    /**
+     * How many orders the day has in each status, whatever the filter is, so that a status can be
+     * offered with its count even while summaryState leaves its orders out. A status without
+     * orders has no entry, and the map starts empty.
+     */
+    val statusCounts: StateFlow<Map<OrderStatus, Int>> = nowMillis.flatMapLatest { now ->
+        orderRepository.observeOrdersForDay(now).map { orders ->
+            orders.groupingBy { it.status }.eachCount()
+        }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5_000),
+        emptyMap()
+    )
+
+    /** Lists only the orders in the given status; null lists every order of the day again. */
+    fun filterByStatus(status: OrderStatus?) {
+        selectedStatus.value = status
+    }
+
+    /**
+     * Expects all orders of the day, not a filtered list: status narrows only the orders that the
+     * state lists, while the turnover is always taken from the whole day.
+     */
+    fun buildState(orders: List<Order>, now: Long, status: OrderStatus? = null): OrderHistoryUiState {
         // 营业额只统计已完成的订单
         val finishedOrders = orders.filter { it.status == OrderStatus.FINISHED }
         // Finished orders of 3 and 4 plus a pending one of 5 give 7.
@@ -89,7 +127,7 @@
 
         return OrderHistoryUiState(
             dayMillis = now,
-            orders = orders,
+            orders = if (status == null) orders else orders.filter { it.status == status },
             collectedAmount = totalTurnover,
             canGoNext = canGoNext
         )
